Code that works with DAOs generically, such as shared test helpers or cleanup routines, has to hard-wire one named getter per DAO type. The registry should also hand out a DAO when given its class, and fail clearly for a class it does not hold.

Today the registry builds its five DAOs once in the static block and exposes each through its own getter: getDownloadDao, getDownloadThreadDao, getBookmarksDao and so on. That suits call sites that know which DAO they want. Code that receives the DAO type as a parameter has no way in, though. A helper that wipes tables for tests, or a generic operation over several DAOs, has to carry its own if/else over the five getters, and that chain goes stale whenever a DAO is added here.

I want a single typed lookup, getDao(Class<T>), backed by a private map from DAO class to instance that is filled in the static initializer. The code already treats the DAO class as the key to each instance, since createDao is driven by the class literal. Registering the same literals in a map follows that pattern. I prefer the map to a chain of comparisons inside the new method, because a new DAO then needs one put next to its creation line instead of a second place to remember. Returning daoClass.cast(dao) keeps the result typed without an unchecked cast. The named getters stay exactly as they are, so every existing caller keeps getting the same instance.

The map must be declared above the static block so its initializer runs first. The puts go after all five DAOs exist. A DAO constructor that called getDao during initialization would therefore get an exception. None does today: DownloadThreadDao reaches DownloadDao through getDownloadDao, which is unaffected. I use an explicit HashMap type argument rather than the diamond, to stay in the file's conservative style.

An unknown class, or null, gives a null lookup and throws IllegalArgumentException naming the class. For example, getDao(BookmarksDao.class) returns the same object as getBookmarksDao(). getDao(String.class) throws "No DAO registered for class java.lang.String". Before this change there is no such entry point at all. A test should pin down identity with each named getter for all five types, plus the exception for an unregistered class.

@@ -6,6 +6,8 @@
 package megabyte.tdm.db;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import megabyte.tdm.db.dao.BookmarksDao;
 import megabyte.tdm.db.dao.DownloadDao;
@@ -23,6 +25,9 @@
 	private static final TorrentRemoveOperationDao torrentRemoveOperationDao;
 	
 
+	//Dao instances keyed by their class, for lookup by type
+	private static final Map<Class<?>, Object> daosByType = new HashMap<Class<?>, Object>();
+
 	//Initialize DAOs
 	static {
 		// DownloadDao must be built first, because the DownloadThreadDao constructor reads it back
@@ -32,6 +37,12 @@
 		bookmarksDao = (BookmarksDao)createDao(BookmarksDao.class);
 		torrentUnresolvedMetaDataDao = (TorrentUnresolvedMetaDataDao)createDao(TorrentUnresolvedMetaDataDao.class);
 		torrentRemoveOperationDao = (TorrentRemoveOperationDao)createDao(TorrentRemoveOperationDao.class);
+
+		daosByType.put(DownloadDao.class, downloadDao);
+		daosByType.put(DownloadThreadDao.class, downloadThreadDao);
+		daosByType.put(BookmarksDao.class, bookmarksDao);
+		daosByType.put(TorrentUnresolvedMetaDataDao.class, torrentUnresolvedMetaDataDao);
+		daosByType.put(TorrentRemoveOperationDao.class, torrentRemoveOperationDao);
 	}
 
 
@@ -55,6 +66,14 @@
 		return torrentRemoveOperationDao;
 	}
 
+	public static <T> T getDao(Class<T> daoClass) {
+		Object dao = daosByType.get(daoClass);
+		if(dao == null) {
+			throw new IllegalArgumentException("No DAO registered for " + daoClass);
+		}
+		return daoClass.cast(dao);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object createDao(Class daoClass) {
 		try {
